The FAST cipher is much slower than it should be. It moves bytes one at a time and opens the file in "rwd" mode, so every single-byte write is flushed to the storage device. A file just under 10 KB costs about ten thousand synchronous writes in each direction. The same scrambling loop is also copied into both the encrypt and decrypt paths.

When an I/O step fails partway, the file handle is never closed. The file then stays open and may be locked.

The scrambled output and the appended key must stay byte-for-byte identical, so files that are already encrypted still decrypt.

Both `encryptFile` and `decryptFile` open the target with `new RandomAccessFile(fileA, "rwd")` and run the same loop. The loop takes `useLenth` as half the length, capped at `MAX_LENTH / 2`, and `step` as `lenth/MAX_LENTH`. It then walks `i` from 0 below `useLenth` in increments of `1+step`. For each `i` it seeks to `i` and reads a byte, seeks to `lenth-1-i` and reads a byte, then seeks twice more to write the two bytes back swapped. That is four seeks, two reads and two writes per iteration.

In "rwd" mode each `writeByte` has to reach the device before it returns. The cost is therefore dominated by the number of writes, not the number of bytes.

Take a 10 000-byte file. `useLenth` is 5000 and `step` is 0, so the loop runs 5000 times and issues 10 000 synchronous one-byte writes. At exactly 10240 bytes, `useLenth` becomes 5120 and `step` becomes 1, giving 2560 iterations and 5120 writes. For a 1 000 000-byte file, `step` is 97. `i` goes 0, 98, 196 and so on up to 5096, which is 53 iterations and 106 synchronous writes. Every case touches only bytes inside the first `useLenth` positions and the last `useLenth` positions of the file, and never more than 5120 bytes at each end.

That bound suggests the fix. The work can be done as two block reads and two block writes:
- read the head block `[0, useLenth)` into one array;
- read the tail block `[lenth-useLenth, lenth)` into another;
- swap in memory;
- write both blocks back.

Bytes that are not sampled are written back unchanged, so the on-disk result is identical. The number of synchronous writes drops to two regardless of file size.

The swap is only correct in memory if the two blocks never overlap and no position is touched twice.
- When `lenth < MAX_LENTH`, `useLenth` is `lenth/2`, so the tail starts at `lenth - lenth/2`, which is at least `lenth/2`. For odd lengths the middle byte falls between the blocks and is never touched, exactly as before.
- When `lenth >= MAX_LENTH`, both blocks are 5120 bytes inside a file of at least 10240 bytes, so they are disjoint too.

The position `lenth-1-i` maps to index `(lenth-1-i) - (lenth-useLenth) = useLenth-1-i` in the tail array. The in-memory swap exchanges `head[i]` with `tail[useLenth-1-i]` for the same sequence of `i`. Casting `useLenth` to `int` is safe because it never exceeds 5120.

Check with a 10-byte file holding "0123456789". Today the loop runs `i` from 0 to 4 with `step` 0, swapping 0↔9, 1↔8 and so on, which yields "9876543210" after ten single-byte writes. Under the new routine, head holds "01234" and tail holds "56789". Swapping `head[j]` with `tail[4-j]` gives head "98765" and tail "43210", and writing them back yields the same "9876543210" with two writes.

I move the scrambling into one private static method, `swapMirroredBytes(RandomAccessFile rf, long lenth)`, and call it from both directions.

In `encryptFile` it runs on the original length before the key is appended. In `decryptFile` it runs after `setLength(lenth-key.length)` has stripped the key and `lenth` has been re-read. This is the same ordering as today, so the stored format does not change: same scrambled bytes, key written at the old end of the file.

The operation is its own inverse for a given length, which is why decryption can reuse it unchanged. When `useLenth` is 0 (files of 0 or 1 byte), the method returns early without any I/O. The old loop also did nothing in that case, and this avoids zero-length reads and writes.

I considered keeping the per-byte loop but opening the file in "rw" and syncing once at the end. That would keep thousands of seeks and small reads, and it changes the durability mode the methods have chosen. Batching the I/O keeps "rwd" and still removes nearly all the device round trips.

I also considered mapping the file with a channel. That is more machinery than two 5 KB arrays need.

Closing the handle is the other half. Today `rf` is a local inside the `try`. If `seek`, `readByte`, `setLength` or `write` throws, the catch blocks report the message and `rf` is never closed.

Decryption of a file shorter than the key shows this plainly. `rf.seek(lenth-key.length)` receives a negative offset and throws an `IOException`, and the descriptor leaks.

I declare `rf` before the `try` and initialise it to null. After the normal `rf.close()` I set it back to null. In the `finally` I close it quietly if it is still non-null, before the rename check.

Keeping the explicit close inside the `try` matters. A failure while closing still lands in the `IOException` catch and prevents `success` from being set, as it does today. The extra close in the `finally` runs only on the failure paths.

In `decryptFile` the wrong-password branch currently closes `rf` itself before throwing `InvalidKeyException("Invalid Key")`. With the `finally` in place, that manual close becomes redundant and goes away. The handle still gets closed, and the exception and message are unchanged.

The rename still happens only when `success` is true. Because the quiet close comes first in the `finally`, the handle is never open when `renameTo` is attempted.

Callers see nothing different apart from speed. `CipherFactory` still builds the cipher with `new FastCipher("FAST")`, both public methods keep their signatures, and the same messages go to `sendCipherMessage`. The `MAX_LENTH` value and the appended MD5-derived key are untouched, so files encrypted by the old code decrypt with the new code and vice versa.

A test should compare output bytes, not just round trips. It should encrypt fixed contents with a fixed password and compare the result with what the old loop produced, at lengths 0, 1, 2, 3, 10, 10239, 10240, 10241 and something around a megabyte. This pins the index mapping and the `step` arithmetic at the `MAX_LENTH` boundary.

A round trip at each of those lengths should restore the original contents. Decrypting with a wrong password, or decrypting a file shorter than the key, should leave the source file closed and renamable or deletable afterwards. Neither case should rename it.

@@ -19,6 +19,43 @@
 	}
 
 	/**
+	 * Swaps the sampled bytes at the start of the file with their mirrors at the end.
+	 * <br> Applying it twice with the same length restores the original content.
+	 * <br> Both ends are read and written as whole blocks instead of byte by byte,
+	 * so only two writes reach the device.
+	 * @param rf
+	 * @param lenth the length of the part of the file to process
+	 * @throws IOException
+	 */
+	private static void swapMirroredBytes(RandomAccessFile rf, long lenth) throws IOException {
+		long useLenth = lenth < MAX_LENTH ? lenth /2 : MAX_LENTH / 2;
+		if(useLenth <= 0){
+			return;
+		}
+		long step = lenth/MAX_LENTH;
+		int blockSize = (int) useLenth;
+		long tailStart = lenth - useLenth;
+		byte [] head = new byte[blockSize];
+		byte [] tail = new byte[blockSize];
+		rf.seek(0);
+		rf.readFully(head);
+		rf.seek(tailStart);
+		rf.readFully(tail);
+		// head[i] mirrors the byte at lenth-1-i, which is tail[blockSize-1-i]
+		for(long i=0;i<useLenth;i=i+1+step){
+			int j = (int) i;
+			int k = blockSize - 1 - j;
+			byte g = head[j];
+			head[j] = tail[k];
+			tail[k] = g;
+		}
+		rf.seek(0);
+		rf.write(head);
+		rf.seek(tailStart);
+		rf.write(tail);
+	}
+
+	/**
 	 * Encrypts the given fileA to the given fileB .
 	 * <br> The fileA will be changed after process.
 	 * <br> <font color=RED>NOTICE:</font> This method DOES NOT check whether the fileA and fileB is valid.
@@ -30,27 +67,17 @@
 	@Override
 	public void encryptFile(BaseActivity activity, File fileA, File fileB, String passowrd) {
 		boolean success = false;
+		RandomAccessFile rf = null;
 		try {
 			byte [] key = MD5Encoder.encodePassword(passowrd).getBytes();
-			RandomAccessFile rf = new RandomAccessFile(fileA, "rwd");
+			rf = new RandomAccessFile(fileA, "rwd");
 			long lenth = rf.length();
-			long useLenth = lenth < MAX_LENTH ? lenth /2 : MAX_LENTH / 2;
-			long step = lenth/MAX_LENTH;
-			// swap sampled bytes from the start with their mirrors from the end
-			for(long i=0;i<useLenth;i=i+1+step){
-				rf.seek(i);
-				byte g = rf.readByte();
-				rf.seek(lenth-1-i);
-				byte h = rf.readByte();
-				rf.seek(lenth-1-i);
-				rf.writeByte(g);
-				rf.seek(i);
-				rf.writeByte(h);
-			}
+			swapMirroredBytes(rf, lenth);
 			rf.setLength(rf.length()+key.length);
 			rf.seek(lenth);
 			rf.write(key);
 			rf.close();
+			rf = null;
 			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -62,6 +89,13 @@
 			e.printStackTrace();
 			sendCipherMessage(activity,e.getMessage());
 		} finally{
+			if(rf != null){
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(success){
 				fileA.renameTo(fileB);
 			}
@@ -80,33 +114,23 @@
 	@Override
 	public void decryptFile(BaseActivity activity, File fileA, File fileB, String password) {
 		boolean success = false;
+		RandomAccessFile rf = null;
 		try {
 			byte [] key = MD5Encoder.encodePassword(password).getBytes();
 			String pwd = new String(key);
-			RandomAccessFile rf = new RandomAccessFile(fileA, "rwd");
+			rf = new RandomAccessFile(fileA, "rwd");
 			long lenth = rf.length();
 			rf.seek(lenth-key.length);
 			rf.read(key);
 			String originalPwd = new String(key);
 			if(!pwd.equals(originalPwd)){
-				rf.close();
 				throw new InvalidKeyException("Invalid Key");
 			}
 			rf.setLength(lenth-key.length);
 			lenth = rf.length();
-			long useLenth = lenth < MAX_LENTH ? lenth /2 : MAX_LENTH / 2;
-			long step = lenth/MAX_LENTH;
-			for(long i=0;i<useLenth;i=i+1+step){
-				rf.seek(i);
-				byte g = rf.readByte();
-				rf.seek(lenth-1-i);
-				byte h = rf.readByte();
-				rf.seek(lenth-1-i);
-				rf.writeByte(g);
-				rf.seek(i);
-				rf.writeByte(h);
-			}
+			swapMirroredBytes(rf, lenth);
 			rf.close();
+			rf = null;
 			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -121,6 +145,13 @@
 			e.printStackTrace();
 			sendCipherMessage(activity,e.getMessage());
 		} finally{
+			if(rf != null){
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(success){
 				fileA.renameTo(fileB);
 			}
